Tests can play the buyer or the operator against the stand-in only when the request succeeds, because any other answer aborts the test. Make it equally easy to send a request that is expected to be turned down and then inspect the answer, failing clearly if the stand-in accepts it. Existing calls must keep behaving as they do, so the business rules against wrong requests become testable.

Today `call` builds the request, executes it, parses the body into `envelope` and then requires `envelope["code"].asInt == 200`. That is right for setup steps, where another party's action simply has to work. It also means that a negative scenario has no usable path: when the stand-in answers with any other code, `check` throws an `IllegalStateException`, and the parsed envelope survives only as the exception's message.

A test could catch that exception, but this would be a poor check. Gson's `asJsonObject` also throws `IllegalStateException` when the body is valid JSON but not an object, so a broken answer could pass for a refusal, and the test would have to pick the code out of a string. I also considered giving `call` an expected code with a default of 200. That works, but then a test has to know the exact code before it can send anything, and `call` would stand for both outcomes. I prefer a separate `refused`, which states the expectation by its name and returns the envelope, so that the test can assert on `code` or any other field itself. Both functions need the same request, so the building, sending and parsing moves to a private `send`, and each public function keeps only its own check.

Take an answer of `{"code":500}` to a POST. Under the present lines, `call` throws with the text `{"code":500}`, and the test ends there. Under the new lines `call` still does exactly that, while `refused` returns the object, and `["code"].asInt` gives 500. Now take `{"code":200}` for a GET of `qiyuan/order/4`. `call` returns the envelope as before, while `refused` throws with the message `GET qiyuan/order/4 was accepted: {"code":200}`. I include the method and path there because a success envelope alone says little about which request should have failed.

The signature of `call` must stay as it is: the order tests pass `token` by name and read `["data"]` from the result, and the wallet tests post to the stand-in through it too. Those reads also show that the KDoc is wrong, since it promises the envelope's data while the function returns the whole envelope. I correct that sentence, because the two functions are easier to understand when both say what they return. The response is still closed by `use`, now inside `send`.

`refused` must not become lenient about malformed answers. A body that is not a JSON object still fails in `send`, before either code check runs, so it never counts as a refusal. A test should pin down three things: a refused request returns its envelope with the original code, an accepted request makes `refused` throw, and `call` still throws on a code other than 200. Which requests the stand-in actually turns down still has to be checked before such tests are written.

@@ -92,17 +92,32 @@
         TestSupport.idle()
     }
 
-    /** A call of another party (buyer, operator) to the stand-in; answers the envelope's data. */
+    /** A call of another party (buyer, operator) to the stand-in, which must accept it; answers the whole envelope. */
     fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+        val envelope = send(method, path, body, token)
+        check(envelope["code"].asInt == 200) { envelope.toString() }
+        return envelope
+    }
+
+    /**
+     * A call of another party that the stand-in must turn down, that is, answer with a code other than 200.
+     * Answers the whole envelope, so that the test can check the code and the rest itself.
+     */
+    fun refused(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+        val envelope = send(method, path, body, token)
+        check(envelope["code"].asInt != 200) { "$method $path was accepted: $envelope" }
+        return envelope
+    }
+
+    /** Sends the request and answers the envelope, whatever its code. */
+    private fun send(method: String, path: String, body: String?, token: String?): JsonObject {
         val url = System.getProperty("qiyuan.baseUrl") + path
         val request = Request.Builder().url(url)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authentication", token) }
             .build()
-        http.newCall(request).execute().use {
-            val envelope = JsonParser.parseString(it.body!!.string()).asJsonObject
-            check(envelope["code"].asInt == 200) { envelope.toString() }
-            return envelope
+        return http.newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject
         }
     }
 
